The supplier profile screen shows the representative's landline, the company email and the linked WeChat and Alipay payment codes, but none of them can be acted on. To call the representative, write an email or paste a payment code elsewhere, a supplier has to retype the value by hand, which is slow and error-prone for long codes.

Make these details usable from the screen:
- tapping the landline should open the dialer with the number filled in;
- tapping the email should start a new mail;
- tapping a linked payment code should copy it, with a short confirmation.

Fields that are empty or not linked should keep their current look and do nothing when tapped. If no app can handle a call or mail, the screen must not crash.

Today UserInfoData only pushes text into labels through aq. The landline and email lines set `text(...)` and nothing else. The two payment-code blocks each branch on `TextUtils.isEmpty`. A set code is painted `#08A0F8`, the blue usually used to suggest something tappable. An unset code shows 尚未关联 in `#CCCCCC`. So the screen already marks linked codes as interactive, but a tap does nothing. That gap is what I want to close, along with the two contact fields, which are the obvious things a supplier would want to dial or mail.

The two payment-code branches are near-identical: same view call, different id and getter. Adding clipboard behaviour to each copy would mean writing the same listener twice. I'd rather fold both into one helper that takes the view id and the code. It keeps the existing colours and the 尚未关联 text exactly as they are. It also attaches a copy action only when the code is non-empty.

The landline and the email differ only in intent action and URI scheme. So a second helper takes the action, the scheme and the value, and wires a tap that starts that intent. A small third helper sets or clears the listener. It also sets clickable to match, because `setOnClickListener` makes a view clickable even when handed null. Without resetting that, an empty field would still show a press highlight.

I considered doing the wiring through aq, but `findViewById` plus `setOnClickListener` is plain platform API. It needs nothing beyond what the activity already is.

For the URI I use `Uri.fromParts` rather than string concatenation. It encodes characters that would otherwise break a `tel:` or `mailto:` URI, such as spaces, and I trim the value first.

For launching I wrap `startActivity` in a catch of `ActivityNotFoundException`. I prefer this over checking `resolveActivity` beforehand, because on newer Android versions that check can return null for handlers the app simply isn't allowed to see. That would wrongly report "no app". If nothing handles the intent, a short toast says 没有可用的应用 instead of the activity crashing.

The copy path gets the `ClipboardManager` from `getSystemService`. It guards against a null service, puts a plain-text clip labelled "account", and toasts 已复制 with the code.

Edge cases:
- Each helper decides from `TextUtils.isEmpty`, so both null and "" leave the label inert.
- For payment codes, the label shows 尚未关联 in grey, as now.
- For landline and email, whatever text aq wrote stays as it is.
- Because UserInfoData can run more than once if the profile is reloaded, every path either replaces the listener or clears it. A code that becomes unlinked therefore stops copying a stale value.

A few things stay the same:
- The settlement-cycle lines are untouched.
- `getMethod()` is still required to be present.
- loginOut is untouched, so the Robolectric test that builds the activity and calls `loginOut(null)` behaves as before.
- The activity is also opened from the main screen with `skipAct(UserInfoActivity.class)`, and that needs nothing new.

Comments need updating:
- The header comment describes the screen's duties, so it should mention the new tap actions.
- The old comment above the payment-code blocks moves with the logic into the helper and gains the copy behaviour.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`.

Four examples show the change:
- With wechat_code "wx_abc123", the label reads wx_abc123 in blue today and a tap does nothing. Afterwards it looks the same, but a tap puts "wx_abc123" on the clipboard and shows 已复制: wx_abc123.
- With alipay_code "", both today and afterwards the label reads 尚未关联 in grey. Afterwards it is explicitly non-clickable.
- With a landline of "010-12345678", a tap now opens the dialer with that number.
- With a null email, the email label stays inert.

A test should pin down a few cases:
- After UserInfoData with a non-empty wechat code, clicking the view places that exact string on the clipboard.
- With an empty code, the view reports not clickable.
- Clicking the landline fires an ACTION_DIAL intent whose data is the tel URI for the number. Robolectric's shadow application can report the next started activity.

@@ -1,13 +1,22 @@
 /*
- * Shows the logged-in supplier's company profile and settlement terms, and offers logout. init
+ * Shows the logged-in supplier's company profile and settlement terms, and offers logout. Tapping
+ * the landline opens the dialer, tapping the email starts a mail, and tapping a linked WeChat or
+ * Alipay code copies it to the clipboard. init
  * asks UserInfoPresenter for the profile, which arrives in UserInfoData and fills the labels.
  * loginOut clears stored data and returns to the login screen.
  */
 package com.elvatro.supplier2version.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvatro.supplier2version.R;
 import com.elvatro.supplier2version.activity.login.LoginActivity;
@@ -56,19 +65,57 @@
         aq.id(R.id.companyRepresentativeLandline).text(result.getCompanyRepresentativeLandline());
         aq.id(R.id.company_adress).text(result.getCompany_adress());
         aq.id(R.id.email).text(result.getEmail());
+        bindContact(R.id.companyRepresentativeLandline, Intent.ACTION_DIAL, "tel", result.getCompanyRepresentativeLandline());
+        bindContact(R.id.email, Intent.ACTION_SENDTO, "mailto", result.getEmail());
 
-        // An empty or null wechat_code or alipay_code shows 尚未关联 ("not linked yet") in grey; a set
-        // code is shown in blue.
-        if (!TextUtils.isEmpty(result.getWechat_code())) {
-            aq.id(R.id.wechat_code).text(result.getWechat_code()).textColor(Color.parseColor("#08A0F8"));
-        }else {
-            aq.id(R.id.wechat_code).text("尚未关联").textColor(Color.parseColor("#CCCCCC"));
+        showLinkedAccount(R.id.wechat_code, result.getWechat_code());
+        showLinkedAccount(R.id.alipay_code, result.getAlipay_code());
+    }
+
+    // An empty or null code shows 尚未关联 ("not linked yet") in grey and ignores taps; a set code is
+    // shown in blue and copied to the clipboard when tapped.
+    private void showLinkedAccount(int viewId, final String code) {
+        if (TextUtils.isEmpty(code)) {
+            aq.id(viewId).text("尚未关联").textColor(Color.parseColor("#CCCCCC"));
+            setTapAction(viewId, null);
+            return;
         }
+        aq.id(viewId).text(code).textColor(Color.parseColor("#08A0F8"));
+        setTapAction(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", code));
+                    Toast.makeText(UserInfoActivity.this, "已复制: " + code, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
-        if (!TextUtils.isEmpty(result.getAlipay_code())) {
-            aq.id(R.id.alipay_code).text(result.getAlipay_code()).textColor(Color.parseColor("#08A0F8"));
-        }else {
-            aq.id(R.id.alipay_code).text("尚未关联").textColor(Color.parseColor("#CCCCCC"));
+    // A non-empty value opens the given action with a scheme URI (tel or mailto); an empty or null
+    // value leaves the label inert.
+    private void bindContact(int viewId, String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            setTapAction(viewId, null);
+            return;
         }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        setTapAction(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UserInfoActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setTapAction(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
